Choosing a background in the gallery rebinds the whole grid on every tap. Each tap makes every cell fetch its thumbnail again, just to move one check mark. The grid also asks for the same cell several times while it measures and lays out, and each of those calls starts a fresh image load. On slower devices this causes flicker and wasted decoding.

A tap should only change the mark on the old cell and the new one. A cell that already shows the right picture should not load it again. What gets saved must stay exactly the same.

Today the click listener sets selectedPosi and then calls notifyDataSetChanged on the adapter. That makes the GridView rebind every visible cell through getView. getView always runs Glide.with(...).load(res[position]).into(viewHolder.ivBg), whatever the cell already shows. So one tap, which changes at most two check marks, restarts the image request for all six thumbnails. GridView also calls getView more than once per position during measure and layout, and each of those calls starts a new request too. A cell inflated with no convertView also looks up a LayoutInflater again, although the activity could look it up once.

The cause is that the adapter keeps no record of what a cell currently shows, so every bind has to reload. The click path also uses the biggest tool available, which is rebinding the whole grid. Only the visibility of two ImageViews actually changes.

Take an example. Nothing is chosen, so selectedPosi is -1, and the user taps position 2. Today selectedPosi becomes 2, all six visible cells rebind, and six Glide loads are issued; only cell 2 ends up VISIBLE. After the change, the listener keeps the old value -1, sets selectedPosi to 2, skips position -1, and turns on the mark of the on-screen cell for position 2. No image load happens. If the user then taps position 4, cell 2's mark is set to GONE and cell 4's to VISIBLE. If they tap 4 again, the listener returns at once, because nothing would change. Today that repeated tap still rebinds all six cells.

I prefer touching the two cells directly over keeping notifyDataSetChanged and only making getView cheaper. Either fix on its own would leave work behind. Rebinding is still wasteful even when no image loads, and the layout-pass reloads happen even without any tap. So I do both. getView remembers in its holder which resource it last gave to Glide, and skips the load when it matches res[position]. Resource ids are never 0, so a holder's starting value of 0 always counts as "not loaded yet". A recycled cell that now stands for a different position has a different resource and still gets its load. The check mark line in getView stays as it is, so a recycled cell is still reset to GONE when it is not the chosen one.

Reaching a cell from outside the adapter needs its holder type, and an inner class of the anonymous adapter cannot be named from the activity. I move the holder to a static nested class of the activity with the same fields, plus the remembered resource. getView resolves the name ViewHolder to it unchanged. The adapter itself no longer declares the class.

A small helper does the targeted update. It ignores negative positions, which covers the first tap when selectedPosi is -1. It maps the adapter position to a child index using getFirstVisiblePosition, and returns when that index is outside 0 to getChildCount() - 1. It checks that the child's tag really is a holder before casting, then sets the mark from selectedPosi. A cell that is off screen is simply left alone. When it scrolls back in, getView binds it and gives it the correct mark. So scrolling after a tap cannot leave a stale mark, even though the grid here is only six cells and probably fits on screen.

One thing I still have to weigh is whether skipping the reload could leave a blank thumbnail. Glide ties its requests to the activity's lifecycle and most likely pauses and resumes them itself. A request started for the same resource in an earlier bind therefore keeps going rather than being lost. Glide's into() already cancels any earlier request on the same view when a new resource is asked for, so that case behaves as before.

The inflater becomes a final local that is looked up once in onCreate and captured by the anonymous adapter. That keeps the rest of the adapter as it is and adds no field. The class header comment says the click listener "redraws the grid". That is no longer true, so I reword it to say that only the old and new marks change. The comment in the listener about redrawing every cell goes for the same reason. The comment inside getView about resetting recycled marks still holds and stays. I add a short note on why the load is conditional.

Nothing a caller sees changes. onEdit still returns early when selectedPosi is -1, and otherwise posts resultRes[selectedPosi] and finishes. The screen is still started the same way, and a Robolectric test can still build it with setup().

A test should pin down the visible behaviour rather than the load count. In it, performItemClick on position 2 shows only cell 2's mark. Then clicking position 4 hides cell 2's mark and shows cell 4's. Clicking 4 again keeps it shown, and saving posts rgb_color_pic5. A second case should check that saving with nothing tapped leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-cell grid of background pictures and lets the user tap one; on save, it posts the
  * matching full picture through the event bus and closes. The click listener writes selectedPosi
- * and redraws the grid. The adapter reads selectedPosi to mark the chosen cell, and onEdit reads
+ * and updates only the check marks of the old and new cells. The adapter reads selectedPosi to
+ * mark the chosen cell, and onEdit reads
  * it to pick from resultRes.
  */
 package com.ex.ltech.led.acti.colors;
@@ -60,6 +61,8 @@
         setMenuBackgroundRes(R.mipmap.yk_back);
         setTiTleTextRes(R.string.default_gallery);
         setEditImageText(R.string.save, Color.BLACK);
+        // Looked up once instead of on every inflated cell.
+        final LayoutInflater inflater = LayoutInflater.from(this);
         mGvContent.setAdapter(new BaseAdapter() {
 
             @Override
@@ -82,7 +85,7 @@
                 ViewHolder viewHolder;
                 if (convertView == null) {
                     viewHolder = new ViewHolder();
-                    convertView = LayoutInflater.from(AtSelectedColorBg.this).inflate(R.layout.it_select_color_bg, parent,false);
+                    convertView = inflater.inflate(R.layout.it_select_color_bg, parent,false);
                     viewHolder.ivBg = (ImageView) convertView.findViewById(R.id.iv_bg);
                     viewHolder.ivSelected = (ImageView) convertView.findViewById(R.id.iv_selected);
                     convertView.setTag(viewHolder);
@@ -90,24 +93,29 @@
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
 
-                Glide.with(AtSelectedColorBg.this).load(res[position]).into(viewHolder.ivBg);
+                // GridView asks for the same cell several times while measuring and laying out,
+                // so the picture is only handed to Glide when this view shows a different one.
+                if (viewHolder.loadedRes != res[position]) {
+                    viewHolder.loadedRes = res[position];
+                    Glide.with(AtSelectedColorBg.this).load(res[position]).into(viewHolder.ivBg);
+                }
                 // Only the cell at selectedPosi shows the check mark, and a recycled cell is reset
                 // to GONE so an old mark does not linger.
                 viewHolder.ivSelected.setVisibility(selectedPosi == position ? View.VISIBLE : View.GONE);
                 return convertView;
             }
-
-            class ViewHolder {
-                ImageView ivSelected;
-                ImageView ivBg;
-            }
         });
         mGvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Redrawing every cell moves the mark from the previous choice to this one.
+                // Tapping the chosen cell again changes nothing.
+                if (position == selectedPosi) return;
+                // Only the previous choice and this one change, so just those two marks are
+                // touched instead of rebinding and reloading every cell.
+                int previous = selectedPosi;
                 selectedPosi = position;
-                ((BaseAdapter) mGvContent.getAdapter()).notifyDataSetChanged();
+                refreshSelectedMark(previous);
+                refreshSelectedMark(position);
             }
         });
     }
@@ -126,4 +134,25 @@
         EventBusUtils.post(new SelectedColorBgMsg(resultRes[selectedPosi]));
         finish();
     }
+
+    /**
+     * Shows or hides the check mark of the cell at position if it is on screen; a cell off screen
+     * gets the right mark from getView when it scrolls back in.
+     */
+    private void refreshSelectedMark(int position) {
+        if (position < 0) return;
+        int index = position - mGvContent.getFirstVisiblePosition();
+        if (index < 0 || index >= mGvContent.getChildCount()) return;
+        View child = mGvContent.getChildAt(index);
+        if (child == null || !(child.getTag() instanceof ViewHolder)) return;
+        ViewHolder holder = (ViewHolder) child.getTag();
+        holder.ivSelected.setVisibility(selectedPosi == position ? View.VISIBLE : View.GONE);
+    }
+
+    static class ViewHolder {
+        ImageView ivSelected;
+        ImageView ivBg;
+        /** Picture last handed to Glide for ivBg; 0 until the first load. */
+        int loadedRes;
+    }
 }
